The signed-in WeChat binding test only looks at where each case ends up. It never shows that the flag was unset before a successful bind. After a refused bind it checks the backend but not the user stored on the device, and it does not notice a signed-in user being sent on to another screen. Tighten these cases so a false success cannot pass.

The signed-in cases run the bind screen and then read the results. For the successful bind, the test checks the toast, the backend flag and the auth_wechat value of the stored user, both expected to be 1. For 13800000006, whose bind is refused, it checks the toast and the backend flag, expected to be 0. Neither case reads the flag before binding, and the refused case never looks at the stored user. The value returned by bind is dropped, so nothing is said about whether the screen starts another one.

These gaps let wrong behaviour through. Suppose the profile already reports auth_wechat as 1 before the first bind and the bind only shows its toast. The present checks read 1 and pass, although the bind did nothing. With a check for 0 beforehand, that run fails before the bind starts. Suppose instead that the refused bind leaves the backend at 0 but writes 1 into the stored user. The present lines compare 0 with 0 and pass, while the new ones fail on the stored user with 1 where 0 is expected. That second fault matters because the app would probably go on treating the account as bound.

The two copies of the flag should be compared everywhere in the same way, so I put the pair of checks into one small helper that takes the expected value. Repeating the Gson expression at four points would be long, and it would be easy to leave out one half, which is how the refused case stands today. The helper labels each half, so a failure says whether the backend profile or the stored user is wrong. It calls authWechat for the backend half, and that method keeps its meaning, since reading only the backend is still useful by itself.

For the other screen, I keep the activity that bind returns and assert that it has no next started activity. I do this for the success and for the refusal, since in both the user is signed in and the outcome is meant to arrive as a toast. I considered asserting only that the phone sign-in is not opened, but null is stricter and just as short. I leave the expired login alone: whether the app should clear the stored user or ask for a new sign-in there is a separate question, and these lines do not settle it.

The order of the checks matters. The check for 0 has to come after the sign-in of the user concerned and before bind, otherwise it would read the previous user's state. The toast assertions keep their texts and still follow their bind directly. Each flag comparison costs a profile request, so the two checks beforehand add two requests to the test, which I accept for showing a real change from 0 to 1.

@@ -63,18 +63,23 @@
         assertEquals("wx-code-5", next.getStringExtra("code"));
         // The same bind intent is reused for each case below, so only the signed-in user and token
         // change between them.
-        bind(next);
+        // The flag starts at 0, so the 1 read after the bind is the work of the bind itself.
+        assertAuthWechat(0);
+        WeiXinHanderlActivity bound = bind(next);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, authWechat());
-        assertEquals(1, new Gson().toJsonTree(AppUtil.getUserInfo(app)).getAsJsonObject().get("auth_wechat").getAsInt());
+        // A signed-in user is bound on the spot and is not sent on to another screen.
+        assertNull(shadowOf(bound).getNextStartedActivity());
+        assertAuthWechat(1);
 
         // the same WeChat account for another user: the server's reason is shown
         signIn("13800000006");
+        assertAuthWechat(0);
         // Binding the same code for a second user is refused with the server's reason, and the
-        // flag stays 0 for that user.
-        bind(next);
+        // flag stays 0 for that user, in the backend and in the stored user alike.
+        WeiXinHanderlActivity refused = bind(next);
         assertEquals("该微信已绑定其他账号", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, authWechat());
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertAuthWechat(0);
 
         // a login the server no longer knows
         AppUtil.setUserLoginState(app, "expired-token");
@@ -150,6 +155,13 @@
         return activity;
     }
 
+    /** Checks the flag in the backend profile and in the user stored on the device. */
+    private void assertAuthWechat(int expected) {
+        assertEquals("backend profile", expected, authWechat());
+        int stored = new Gson().toJsonTree(AppUtil.getUserInfo(app)).getAsJsonObject().get("auth_wechat").getAsInt();
+        assertEquals("stored user", expected, stored);
+    }
+
     private int authWechat() {
         String profile = App.apiService.getProfile(AppUtil.getHeaderMap(app)).blockingFirst();
         // The flag is read from the backend profile as an int: 1 once bound, 0 otherwise.
